A banner slot is tied to its first ad request. After a failed load, setting the ad info again does nothing until clearAd is called, and setting info with a different ad id leaves the old banner in place. If the slot has no parent yet, the attempt loads nothing but still blocks later ones.

Setting ad info should retry after a failure, replace the banner when the id changes, and leave the slot usable when there is no parent. A closed banner must stay closed for the same id. Callbacks from a cleared or replaced request must not reach the listener.

Setting ad info runs the private createAd, and createAd returns early when noNeedCreate is true. That check is `mFullColumnAd != null || isLoadAd`, so one leftover ad object is enough to block every later request. Only clearAd sets both fields back.

The failure path shows the problem most clearly. onAdFailed sets isLoadAd to false, which looks like an attempt to open the slot again, but it keeps mFullColumnAd. The next createAd still finds a non-null ad and returns. A short network error therefore leaves the slot empty until somebody calls clearAd, even if the same ad info is set again many times.

The missing parent is a second way to get stuck. createAd sets isLoadAd to true and builds the ad before it looks at getParent(). When that returns null, the `let` block is skipped and loadAd never runs. No callback can be expected for a load that never started, yet both halves of noNeedCreate are now true. The `getContextByHost()!!` expression has a related flaw: it is evaluated after isLoadAd becomes true, so an exception there also leaves the flag set.

The third gap is that the check never looks at the id. If info with another id arrives while a banner is loaded, the old banner stays. Meanwhile the callbacks log the position of the current ad info, so they describe an ad that was never requested. What is missing in all three cases is a record of which id was requested and how that request ended.

I could simply set mFullColumnAd to null in onAdFailed, but that drops the reference without calling destroy, and it does nothing for a changed id. Calling destroy inside onAdFailed itself would tear the ad down while the SDK is probably still running its own callback. I prefer to mark the request as failed and release the old ad when the next request begins.

Two booleans cannot separate failed from closed, and the two need different answers. A failed banner should be retried for the same id. A banner that has been closed should not return just because the same info is bound again, and today it does not. So I replace isLoadAd with a small private enum, RequestState, holding IDLE, REQUESTING, LOADED, FAILED and CLOSED, and I keep the requested id in mRequestedId. noNeedCreate then lets a request through when the state is IDLE or FAILED, or when the id differs from the stored one.

Null ad info needs care, because `getAdInfo()?.id.toString()` gives the string "null", which would count as a changed id. Without a separate check, setting null info on a loaded slot would destroy a good banner and request "null" instead. In every state except IDLE I therefore treat null info as no reason to create. From IDLE, null info behaves as it does now, since changing that is not part of this work.

Inside createAd the order matters. The id comparison comes first, then the parent check, then the context, and only after those does anything change. With no parent the method logs and returns with the state untouched, so the next attempt is judged afresh. This also means that a slot with neither parent nor context now returns quietly, where `!!` throws today. With a parent but no context it still throws, but the slot is not left blocked.

When an earlier request exists, createAd releases it and sets isLoadedCover to false, because the previous banner's success says nothing about the new one. I do this only for a replacement, so a first request from IDLE leaves isLoadedCover alone, as it does now. The later removeAllViews call takes the old banner out of the parent before the new one is loaded into it.

Replacing requests makes late callbacks more important. The proxy is an anonymous object that writes to the view's fields, so even today a load that completes after clearAd can set isLoadedCover to true and reach the listener. Each request needs its own proxy. getProxy already builds one whenever mProxy is null, so dropping mProxy on release is enough to get a fresh one, and each callback can return at once when it does not belong to the current mProxy.

releaseAd drops the proxy before it calls destroy, whereas clearAd currently destroys first. The difference shows if destroy reports a close synchronously: today that event would be forwarded, and afterwards it is ignored. For a replacement this is clearly right, because a listener might hide the slot on onAdClosed just as the new banner is loading. I want clearAd to follow the same rule, since a cleared request should be silent. Whether any listener relies on a close event during clearAd still has to be checked.

Take a slot that requests id "101" and fails. Today isLoadAd is false but mFullColumnAd is set, so noNeedCreate is true and setting "101" again does nothing. Afterwards the state is FAILED, noNeedCreate("101") is false, the failed ad is destroyed and a new request starts. Now take "101" loaded and then info with id "202". Today both parts of the check are true and "101" stays. Afterwards the state is LOADED, "202" differs from the stored "101", and the banner is replaced. Setting "101" a second time while it is loaded or closed still does nothing.

A failure can also arrive after a successful load, for instance if the SDK refreshes a banner by itself. I move to FAILED only from REQUESTING, so such an event is still forwarded but does not mark a visible or closed banner for replacement. One new effect deserves attention: a listener that sets the same info again from inside onAdFailed now really starts another request, where it was a no-op before. A listener that does this without a limit could loop, so the existing listeners should be checked for it. AdClassFactory registers this class under 4 by its class reference, and neither the class name nor its construction changes.

Tests should pin down the decisions rather than the SDK. They should cover a retry after failure with the same id, no retry after a load or a close with the same id, and a replacement with a new id that destroys the old ad exactly once. They should also cover a missing parent followed by a successful attempt, and null info on a loaded slot leaving the banner alone. Finally, a callback fired on an old proxy after clearAd or after a replacement must change neither isLoadedCover nor the state, and must not reach the listener.

@@ -2,9 +2,10 @@
  * Shows an AdHub banner ad in the full-column slot, and starts the request as soon as ad info is
  * set instead of inflating a layout. Setting ad info runs the private createAd, which builds an
  * AdHubBannerAd, sizes it from the screen width, empties the parent and loads the banner straight
- * into it. One listener proxy, built on first use, receives the SDK callbacks, updates isLoadAd
- * and isLoadedCover and passes each event on to mAdListener. clearAd destroys the ad and resets
- * this shared state, so a later setAdInfo can request again.
+ * into it. Each request has its own listener proxy, which receives the SDK callbacks, updates
+ * mRequestState and isLoadedCover and passes each event on to mAdListener. Setting ad info again
+ * retries a failed request and replaces the banner when the ad id has changed. clearAd destroys
+ * the ad and resets this shared state. Callbacks of a cleared or replaced request are ignored.
  */
 package net.kd.thirdadhub.widget
 
@@ -29,15 +30,40 @@
     private var mFullColumnAd: AdHubBannerAd? = null
 
     /**
-     * getProxy builds this once, and every callback reuses it until clearAd drops it.
+     * Where the current request stands. Only IDLE and FAILED let the same ad id be requested.
+     */
+    private enum class RequestState {
+        /** Nothing has been requested since the start or the last release. */
+        IDLE,
+
+        /** The SDK has been asked and has not answered yet. */
+        REQUESTING,
+
+        /** The banner has been loaded. */
+        LOADED,
+
+        /** The request failed, so the next setAdInfo may try again. */
+        FAILED,
+
+        /** The banner was closed and stays closed for the same ad id. */
+        CLOSED
+    }
+
+    /**
+     * getProxy builds this once per request, and releaseAd drops it. A proxy that is no longer
+     * stored here belongs to an old request.
      */
     private var mProxy: AdHubBannerListenerProxy? = null
 
     /**
-     * Set when a request starts and cleared only on failure, close or clearAd, so a successful
-     * load leaves it true.
-     */
-    private var isLoadAd = false
+     * State of the request that mFullColumnAd belongs to.
+     */
+    private var mRequestState = RequestState.IDLE
+
+    /**
+     * Ad id of the current request, compared with the id of newly set ad info.
+     */
+    private var mRequestedId: String? = null
 
     /**
      * No layout is inflated, because the SDK banner is placed directly into the parent.
@@ -65,25 +91,47 @@
 
     override fun clearAd() {
         LogUtils.d(this, "${this}clearAd_position=${getAdInfo()?.position}")
-        // The SDK ad is destroyed before the references and the flag are cleared, so the next
-        // setAdInfo builds a new one.
-        mFullColumnAd?.destroy()
+        // Back to IDLE, so the next setAdInfo builds a new ad.
+        releaseAd()
+        super.clearAd()
+    }
+
+    /**
+     * Ends the current request. The proxy is dropped before the SDK ad is destroyed, so an event
+     * raised by destroy is already treated as stale.
+     */
+    private fun releaseAd() {
+        val oldAd = mFullColumnAd
+        mProxy = null
         mFullColumnAd = null
-        mProxy = null
-        isLoadAd = false
-        super.clearAd()
+        mRequestedId = null
+        mRequestState = RequestState.IDLE
+        oldAd?.destroy()
     }
 
     private fun createAd() {
-        // Because the ad object is kept after a failure or a close, only clearAd lets a new
-        // request through.
-        if (noNeedCreate()) return
+        val adId = getAdInfo()?.id.toString()
+        if (noNeedCreate(adId)) return
+        // With no parent nothing can be loaded. The state is left alone, so a later setAdInfo
+        // can still start the request.
+        val listViewParent = getParent()
+        if (listViewParent == null) {
+            LogUtils.d(this, "${this}createAd_noParent_position=${getAdInfo()?.position}")
+            return
+        }
+        // Throws if the host gives no context, before any state is changed.
+        val context = getContextByHost()!!
+        if (mRequestState != RequestState.IDLE) {
+            // A failed or outdated request is replaced, and its cover no longer counts.
+            releaseAd()
+            isLoadedCover = false
+        }
         LogUtils.d(this, "${this}AdHubBannerAd=${getAdInfo()?.id}_tag=${getAdInfo()?.tag}")
-        isLoadAd = true
-        // Throws if the host gives no context.
+        mRequestedId = adId
+        mRequestState = RequestState.REQUESTING
         mFullColumnAd = AdHubBannerAd(
-                getContextByHost()!!,
-                getAdInfo()?.id.toString(),
+                context,
+                adId,
                 getProxy(),
                 AdHubs.Request_Time_Out
         )
@@ -98,28 +146,42 @@
         val adHeight = (widthInDp / 6.4f)
 
         LogUtils.d(this, "2")
-        val listViewParent = getParent()
-        listViewParent?.let {
-            LogUtils.d(this, "3")
-            // The parent is emptied so the banner is its only child. With no parent nothing is
-            // loaded, although isLoadAd is already set.
-            listViewParent.removeAllViews()
-            mFullColumnAd?.loadAd(widthInDp, adHeight, listViewParent)
-            LogUtils.d(this, "4")
-        }
-    }
-
-    private fun noNeedCreate() = mFullColumnAd != null || isLoadAd
+        // The parent is emptied so the banner is its only child. This also removes the banner of
+        // a replaced request.
+        listViewParent.removeAllViews()
+        LogUtils.d(this, "3")
+        mFullColumnAd?.loadAd(widthInDp, adHeight, listViewParent)
+        LogUtils.d(this, "4")
+    }
+
+    /**
+     * A failed request may be repeated. Otherwise only a different ad id replaces the current
+     * request, and empty ad info never does.
+     */
+    private fun noNeedCreate(adId: String) = when {
+        mRequestState == RequestState.IDLE -> false
+        getAdInfo() == null -> true
+        mRequestState == RequestState.FAILED -> false
+        else -> adId == mRequestedId
+    }
+
+    /**
+     * True when the proxy belongs to a request that has been cleared or replaced.
+     */
+    private fun isStale(proxy: AdHubBannerListenerProxy) = mProxy !== proxy
 
     private fun getProxy(): AdHubBannerListenerProxy {
         if (mProxy == null) {
             mProxy = object : AdHubBannerListenerProxy {
                 override fun onAdFailed(code: Int) {
+                    if (isStale(this)) return
                     LogUtils.d(this, "onAdFailed=${code}_position=${getAdInfo()?.position}")
 
-                    // Ends the loading state, but the ad object is kept, so a retry still waits
-                    // for clearAd.
-                    isLoadAd = false
+                    // Lets the next setAdInfo retry. The ad object is kept until then. A failure
+                    // after a load or a close does not reopen the slot.
+                    if (mRequestState == RequestState.REQUESTING) {
+                        mRequestState = RequestState.FAILED
+                    }
 
                     // An event is passed on only when mAdListener is a SimpleAdThridListener. A
                     // null listener is skipped by the safe call, and a listener of any other type
@@ -130,10 +192,12 @@
                 }
 
                 override fun onAdLoaded(adView: View?) {
+                    if (isStale(this)) return
                     LogUtils.d(this, "onAdLoaded=${getAdInfo()?.position}")
 
-                    // Marks the cover as loaded for the base class. isLoadAd stays true, so no
-                    // second request starts.
+                    // Marks the cover as loaded for the base class. LOADED also keeps a second
+                    // request for the same ad id from starting.
+                    mRequestState = RequestState.LOADED
                     isLoadedCover = true
 
                     if (mAdListener == null || mAdListener is SimpleAdThridListener) {
@@ -142,6 +206,7 @@
                 }
 
                 override fun onAdShown() {
+                    if (isStale(this)) return
                     LogUtils.d(this, "onAdShown=${getAdInfo()?.position}")
 
                     if (mAdListener == null || mAdListener is SimpleAdThridListener) {
@@ -150,10 +215,11 @@
                 }
 
                 override fun onAdClosed() {
+                    if (isStale(this)) return
                     LogUtils.d(this, "onAdClosed${getAdInfo()?.position}")
 
-                    // Closing ends the loading state in the same way a failure does.
-                    isLoadAd = false
+                    // Unlike a failure, a close is not retried for the same ad id.
+                    mRequestState = RequestState.CLOSED
 
                     if (mAdListener == null || mAdListener is SimpleAdThridListener) {
                         (mAdListener as SimpleAdThridListener?)?.onAdClosed()
@@ -161,6 +227,7 @@
                 }
 
                 override fun onAdClick() {
+                    if (isStale(this)) return
                     LogUtils.d(this, "onAdClick${getAdInfo()?.position}")
 
                     if (mAdListener == null || mAdListener is SimpleAdThridListener) {
@@ -169,6 +236,7 @@
                 }
 
                 override fun clickClose() {
+                    if (isStale(this)) return
                     LogUtils.d(this, "clickClose${getAdInfo()?.position}")
                     // Passes the current ad info with null as the second argument.
                     if (mAdListener == null || mAdListener is SimpleAdThridListener) {
